The radar chart can only show its five built-in categories. The titles are fixed inside the view, and the grid, labels and data shape are all laid out for exactly five corners, so any other number of categories would come out distorted. Let a screen supply its own titles through a public `setTitles(List<String>)`, with one evenly spaced axis per title, first at the top and the rest clockwise. Fewer than three titles should be rejected with an `IllegalArgumentException`. Each label should clear the chart whatever its length, and the number of grid rings should not depend on the number of axes. Screens that only supply data must keep today's chart.

The view looks as if it supports any number of axes, because `count` is taken from `titles.size()` and `angle` is `2π / count`. The geometry does not follow that promise. `drawPolygon`, `drawTitle` and `drawRegion` each spell out five points by hand, using `angle` for the upper pair and `angle / 2` for the bottom pair. The titles themselves are added in `init`, and the header describes them as fixed, so a screen with other categories has nothing to call.

The `angle / 2` shortcut is the root of the trouble. With five axes the third corner sits at 144 degrees clockwise from the top, and the sine of 144 degrees equals the sine of 36, while the cosine only changes sign. Thirty-six is half of 72, so the formula happens to hit the right place. That identity holds for a pentagon and for no other polygon, so merely allowing a longer title list would produce a wrong picture.

Take a center of (250, 200), a radius of 160 and six axes, so `angle` is 60 degrees. The present formula puts the third corner at about (330, 338.6) and the fourth at about (170, 338.6), when they belong at about (388.6, 280) and (250, 360). The sixth corner is never produced, nor is the sixth title, because the calls stop at `titles.get(4)`. The data outline uses the same five positions, so a sixth value would be ignored.

The direct cure is one rule for every corner: axis `i` lies at `angle * i` clockwise from the top, at some distance from the center. I put that into two small helpers, `vertexX` and `vertexY`, and let all three drawing steps use them. The grid passes the ring radius, the titles pass the full radius, and the data passes the radius times the value's fraction. Grid, labels and dots then cannot drift apart, because they share one formula.

I considered keeping the hand-written five-corner code and adding a general path only for other counts. That would leave two layouts to keep in agreement for no gain, since the general rule already covers the pentagon. For five axes with the same center and radius, the third corner comes out at about (344.0, 329.4) both ways. `angle` is a float, so multiplying it by the axis index may differ from the old expression in the last digits, which is far below a pixel.

The grid loop needs more than new coordinates. Today the inner loop starts the path at the upper-right corner and then, for every `j` above zero, walks the whole pentagon again, so each ring is traced four times inside one path. I replace that with a single walk that starts at the top, adds one corner per axis and lets `path.close()` supply the last side. Every ring is still stroked by one `drawPath` call, so the result should look the same for five axes.

The number of rings is the next hidden link. `gridCount` is a local set to `count`, so three axes would get three rings and ten axes would get ten. With a radius of 160, six axes would also change the spacing from 40 pixels to 32. The rings are a scale for the values and say nothing about how many categories there are, so I make `gridCount` a field fixed at 5. That keeps the present spacing for the default chart, including the innermost ring of radius zero.

Labels need care because their offset is borrowed. Every side label is shifted by half the measured width of `titles.get(1)` plus 15 pixels, whichever title is being drawn. That works while all titles are equally long. If the second title is 76 pixels wide and the third is 228, the third is centered 53 pixels right of its corner and so reaches 61 pixels back to the left of it, across the chart. Measuring each title gives a shift of 129, and the text begins 15 pixels clear of the corner.

The built-in titles appear to have four characters each, so their widths are probably equal and the default labels should stay where they are. The top title keeps its own treatment, raised by a fifth of the font height plus 5 pixels. The remaining case is new: an even count puts one corner straight below the center, where a sideways shift would look wrong in either direction. There the title stays centered and its baseline moves down by a full font height. I detect this with a tolerance of one pixel, because the sine of a float approximation of π is not exactly zero.

For the data shape I keep the existing scaling, including the comparison with `maxValue` before dividing. It looks redundant, but when both the value and the maximum are zero it yields 1, where the division would yield NaN. Lines are still drawn before dots, so the dots stay on top. The `Path` built in that method is closed but never drawn, so it has no effect on the picture, and I leave it out of the rewritten version.

`setTitles` copies the list it is given. Keeping the caller's list would let a later change to it put `titles` and `count` out of step, which is what the early return in `drawTitle` guards against today. With a private copy, and with `init` as the other place where I see `count` being set, the two agree and that check has nothing left to do. The setter should be called on the UI thread, since it updates the titles and the count one after the other.

Fewer than three axes cannot enclose an area: two would collapse the grid into a line, and none would make the angle calculation meaningless. A null or too short list is a programming mistake, so I throw `IllegalArgumentException` before touching any state, and the chart keeps its previous titles. The data check stays as it is. If a screen moves from five titles to six while five values are set, the grid and labels appear and the data shape waits until a sixth value arrives; surplus values are ignored.

Compatibility is simple. `MoreAssetsFragment` finds the view and calls `setData(points)`, with no titles of its own, so it keeps the five built-in axes and the same corner positions. No existing method changes its signature. Several comments do need correcting, because they speak of pentagons and fixed titles, tie the grid spacing to the title list, or name the wrong readers of `angle`.

A test could draw onto a recording canvas. For five default titles it should pin the five dot centers against the old formulas, within a small tolerance. For six titles it should check that the fourth dot lies straight below the center and that six titles are drawn, and for three titles that there are still five ring paths. It should also cover titles of unequal length, rejection of a two-entry list with the earlier titles intact, and the case where value and maximum are both zero.

@@ -1,9 +1,9 @@
 /*
- * Draws a five-axis radar chart. Each layout size change derives the center and a radius of 80% of
- * half the smaller side. Each draw pass strokes nested pentagon outlines, places the five fixed
+ * Draws a radar chart with one axis per title. Each layout size change derives the center and a
+ * radius of 80% of half the smaller side. Each draw pass strokes nested polygons, places the
  * titles around the outer ring, then joins the data points with lines and dots. The spoke angle is
  * computed inside the polygon step and read by the title and region steps, so onDraw must keep
- * that order. Data and the maximum value come from setters, and the data region is skipped until
+ * that order. Titles, data and the maximum value have setters, and the data region is skipped until
  * at least as many values as titles are supplied.
  */
 package com.prirevan.gooddrivernew.ui.activity.view;
@@ -26,7 +26,7 @@
  */
 public class RadarView extends View {
     /**
-     * Stroke paint for the grid pentagons; the other paints draw titles, data dots and data lines
+     * Stroke paint for the grid polygons; the other paints draw titles, data dots and data lines
      * respectively.
      */
     private Paint mainPaint;
@@ -36,9 +36,14 @@
     private List<String> titles;
     private List<Double> data;
     /**
-     * Overwritten in init with the number of titles, so the default only matters before init runs.
+     * Overwritten in init and setTitles with the number of titles, so the default only matters
+     * before init runs.
      */
     private int count = 5;//多边形的边数，默认设置为5个
+    /**
+     * Independent of the axis count; the innermost polygon has radius zero.
+     */
+    private int gridCount = 5;//网格多边形的个数
     private float radius;//网格最大半径
     /**
      * Radius in pixels of the filled dot drawn at each data point.
@@ -49,8 +54,8 @@
     private float centerY;//中心点坐标y
     private double maxValue = 100;//数据最大值
     /**
-     * Set on every draw by drawPolygon to 2π/count, about 72 degrees for five axes; drawTitle and
-     * drawRegion read it afterwards.
+     * Set on every draw by drawPolygon to 2π/count, about 72 degrees for five axes; vertexX and
+     * vertexY read it afterwards.
      */
     private float angle;//多边形夹角
 
@@ -100,8 +105,7 @@
         titles.add("用车数据");
         titles.add("应用偏好");
 
-        // Ties the axis count to the title list, so adding a title here changes the angle and grid
-        // spacing.
+        // Ties the axis count to the title list, so adding a title here changes the angle.
         count = titles.size();
 
         data = new ArrayList<>(count);
@@ -134,66 +138,56 @@
         Path path = new Path();
         //计算每个夹角
         angle = (float) (Math.PI * 2 / count);
-        //需要绘制网格多边形的个数
-        int gridCount = count;
         //计算每个多边形距离中心的增量值
         float gridInstance = radius / (gridCount - 1);
-        for (int i = 0;i < count;i++) {
+        for (int i = 0;i < gridCount;i++) {
             float multRadius = gridInstance * i;//当前半径
             path.reset();
-            for (int j = 0;j < count;j++) {
-                if (j == 0) {
-                    // Starts at the upper-right vertex, one spoke angle clockwise from the top.
-                    path.moveTo((float) (centerX + multRadius * Math.sin(angle)),(float) (centerY - multRadius * Math.cos(angle)));
-                } else {
-                    // Goes clockwise through lower-right, lower-left, upper-left, top and back to
-                    // upper-right; sin and cos of angle/2 place the two bottom vertices for five
-                    // axes.
-                    path.lineTo((float)(centerX + multRadius * Math.sin(angle / 2)),(float)(centerY + multRadius * Math.cos(angle / 2)));
-                    path.lineTo((float)(centerX - multRadius * Math.sin(angle / 2)),(float)(centerY + multRadius * Math.cos(angle / 2)));
-                    path.lineTo((float)(centerX - multRadius * Math.sin(angle)),(float)(centerY - multRadius * Math.cos(angle)));
-                    path.lineTo(centerX,centerY - multRadius);
-                    path.lineTo((float)(centerX + multRadius * Math.sin(angle)),(float)(centerY - multRadius * Math.cos(angle)));
-                }
+            // Starts at the top vertex and goes clockwise, one vertex per axis.
+            path.moveTo(vertexX(0,multRadius),vertexY(0,multRadius));
+            for (int j = 1;j < count;j++) {
+                path.lineTo(vertexX(j,multRadius),vertexY(j,multRadius));
             }
             path.close();
             canvas.drawPath(path,mainPaint);
         }
     }
 
+    /**
+     * X of the point on an axis at the given distance from the center. Axis 0 points straight up
+     * and the others follow clockwise.
+     */
+    private float vertexX(int axis, double distance) {
+        return (float) (centerX + distance * Math.sin(angle * axis));
+    }
+
+    private float vertexY(int axis, double distance) {
+        return (float) (centerY - distance * Math.cos(angle * axis));
+    }
+
     //绘制title
     private void drawTitle(Canvas canvas) {
-        // Guards the fixed get(0)..get(4) calls below against a title count that differs from the
-        // axis count.
-        if (count != titles.size()) {
-            return;
-        }
-
         float fontHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
 
-        float x = centerX;
-        float y = centerY - radius;
-        // Raises the top title slightly above the top vertex so it clears the outer ring.
-        canvas.drawText(titles.get(0),x,y - fontHeight / 5 - 5,textPaint);
-
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY - radius * Math.cos(angle));
-        // Shifts the label right by half of the second title's measured width plus 15 pixels so it
-        // sits outside the vertex; the later labels reuse that same width.
-        canvas.drawText(titles.get(1),x + textPaint.measureText(titles.get(1)) / 2 + 15,y + fontHeight / 5,textPaint);
-
-        x = (float) (centerX + radius * Math.sin(angle / 2));
-        y = (float) (centerY + radius * Math.cos(angle / 2));
-        canvas.drawText(titles.get(2),x + textPaint.measureText(titles.get(1)) / 2 + 15,y + fontHeight / 5,textPaint);
-
-        x = (float) (centerX - radius * Math.sin(angle / 2));
-        y = (float) (centerY + radius * Math.cos(angle / 2));
-        // Left-side labels shift left by the same amount, mirroring the right side.
-        canvas.drawText(titles.get(3),x - textPaint.measureText(titles.get(1)) / 2 - 15,y + fontHeight / 5,textPaint);
-
-        x = (float) (centerX - radius * Math.sin(angle));
-        y = (float) (centerY - radius * Math.cos(angle));
-        canvas.drawText(titles.get(4),x - textPaint.measureText(titles.get(1)) / 2 - 15,y + fontHeight / 5,textPaint);
+        for (int i = 0;i < count;i++) {
+            String title = titles.get(i);
+            float x = vertexX(i,radius);
+            float y = vertexY(i,radius);
+            if (i == 0) {
+                // Raises the top title slightly above the top vertex so it clears the outer ring.
+                y -= fontHeight / 5 + 5;
+            } else if (Math.abs(x - centerX) < 1) {
+                // An even axis count has a vertex straight below the center; its title stays
+                // centered under it. The tolerance absorbs the rounding of angle.
+                y += fontHeight;
+            } else {
+                // Shifts the label away from the chart by half its own width plus 15 pixels.
+                float shift = textPaint.measureText(title) / 2 + 15;
+                x += x > centerX ? shift : -shift;
+                y += fontHeight / 5;
+            }
+            canvas.drawText(title,x,y,textPaint);
+        }
     }
 
     //绘制覆盖区域
@@ -202,81 +196,26 @@
         if (data == null || data.size() < count) {
             return;
         }
-        Path path = new Path();
-        double draw0;
-        // The value is scaled to a fraction of the radius, e.g. 50 with maxValue 100 gives 0.5, a
-        // point halfway up the spoke. Values above maxValue land outside the outer ring.
-        if (data.get(0) == maxValue) {
-            draw0 = 1;
-        } else {
-            draw0 = data.get(0) / maxValue;
-        }
-
-        float x1 = (centerX);
-        // Axis 0 points straight up, so only y moves.
-        float y1 = (float) (centerY - radius * draw0);
-        path.moveTo(x1,y1);
-
-        double draw1;
-        if (data.get(1) == maxValue) {
-            draw1 = 1;
-        } else {
-            draw1 = data.get(1) / maxValue;
-        }
-
-        // Each later point uses the same vertex formula as the grid, scaled by its fraction.
-        float x2 = (float) (centerX + radius * draw1 * Math.sin(angle));
-        float y2 = (float) (centerY - radius * draw1 *Math.cos(angle));
-        path.lineTo(x2,y2);
-
-        double draw2;
-        if (data.get(2) == maxValue) {
-            draw2 = 1;
-        } else {
-            draw2 = data.get(2) / maxValue;
-        }
-
-        float x3 = (float) (centerX + radius * draw2 * Math.sin(angle / 2));
-        float y3 = (float) (centerY + radius * draw2 * Math.cos(angle / 2));
-        path.lineTo(x3,y3);
-
-        double draw3;
-        if (data.get(3) == maxValue) {
-            draw3 = 1;
-        } else {
-            draw3 = data.get(3) / maxValue;
-        }
-
-        float x4 = (float) (centerX - radius * draw3 * Math.sin(angle / 2));
-        float y4 = (float) (centerY + radius * draw3 * Math.cos(angle / 2));
-        path.lineTo(x4,y4);
-
-        double draw4;
-        if (data.get(4) == maxValue) {
-            draw4 = 1;
-        } else {
-            draw4 = data.get(4) / maxValue;
-        }
-
-        float x5 = (float) (centerX - radius * draw4 * Math.sin(angle));
-        float y5 = (float) (centerY - radius * draw4 * Math.cos(angle));
-        path.lineTo(x5,y5);
-
-        // The five segments close the shape back to the first point.
-        canvas.drawLine(x1,y1,x2,y2,linsPaint);
-        canvas.drawLine(x2,y2,x3,y3,linsPaint);
-        canvas.drawLine(x3,y3,x4,y4,linsPaint);
-        canvas.drawLine(x4,y4,x5,y5,linsPaint);
-        canvas.drawLine(x5,y5,x1,y1,linsPaint);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0;i < count;i++) {
+            // The value is scaled to a fraction of the radius, e.g. 50 with maxValue 100 gives 0.5,
+            // a point halfway up the spoke. Values above maxValue land outside the outer ring.
+            double fraction = data.get(i) == maxValue ? 1 : data.get(i) / maxValue;
+            xs[i] = vertexX(i,radius * fraction);
+            ys[i] = vertexY(i,radius * fraction);
+        }
+
+        // The last segment closes the shape back to the first point.
+        for (int i = 0;i < count;i++) {
+            int next = (i + 1) % count;
+            canvas.drawLine(xs[i],ys[i],xs[next],ys[next],linsPaint);
+        }
 
         // Dots are drawn after the lines so they sit on top of the line ends.
-        canvas.drawCircle(x1,y1,valueRadius,radiusPaint);
-        canvas.drawCircle(x2,y2,valueRadius,radiusPaint);
-        canvas.drawCircle(x3,y3,valueRadius,radiusPaint);
-        canvas.drawCircle(x4,y4,valueRadius,radiusPaint);
-        canvas.drawCircle(x5,y5,valueRadius,radiusPaint);
-
-        path.close();
+        for (int i = 0;i < count;i++) {
+            canvas.drawCircle(xs[i],ys[i],valueRadius,radiusPaint);
+        }
     }
 
     public void setMainPaint(Paint mainPaint) {
@@ -295,6 +234,20 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the titles and with them the number of axes, which must be at least three. The
+     * first title sits at the top and the others follow clockwise.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles == null || titles.size() < 3) {
+            throw new IllegalArgumentException("at least 3 titles are required");
+        }
+        // Copies the list so that later changes by the caller cannot put it out of step with count.
+        this.titles = new ArrayList<>(titles);
+        count = this.titles.size();
+        postInvalidate();
+    }
+
     public void setData(List<Double> data) {
         // Keeps the caller's list, so it needs at least as many values as titles before anything
         // is drawn.
